Business listings carry their latitude and longitude only as raw strings, and the distance that lists are sorted and labelled by has to be worked out somewhere else and pushed in from outside. A business whose coordinates are missing or malformed keeps a distance of 0, so it sorts ahead of every real result as if it were the nearest. The listing should be able to read its own coordinates safely and compute its distance in metres from a given point. A list should be sortable nearest first, with listings that have no usable location placed last rather than first.

Today the class stores `lat` and `lon` exactly as they arrive in the JSON, as strings, and `distance` as a primitive float that stays 0 until someone calls `setDistance`. `compareTo` orders by `Float.compare(this.distance, o.getDistance())`, ascending. Nothing in the class connects the coordinate strings to the distance. Whatever computes the distance has to parse the strings itself and repeat the same null and blank checks that other parts of the program already make; the map clustering code, for instance, tests `getLat()` and `getLon()` for null and `getLon()` for the empty string before using them.

That gap causes a real ordering fault. A business without coordinates never gets a meaningful distance, so it keeps the default 0. Under `compareTo`, 0 is smaller than any positive distance, so such a business sorts to the very top of a nearest-first list. A listing with a blank `latitude` therefore shows up as the closest result, and the adapter labels it 0 km. The comment on `distance` even says it "is 0 until setDistance is called", which is exactly the value that misleads the sort.

The fix belongs in this class because the class owns both the raw strings and the distance. I want a single, careful parse of each coordinate. For that I am adding `getLatitude()` and `getLongitude()`, which return a `Double`, or null when the string is null, blank, not a number, NaN or infinite, or outside ±90 or ±180. `hasCoordinates()` is true only when both of them parse. On top of that I am adding `distanceTo(double, double)` and `distanceTo(BusinessDTO)`, which return metres and return `Float.NaN` when a location is missing. `updateDistanceFrom(double, double)` stores the computed value and returns true, or leaves `distance` alone and returns false. Finally, a static `sortByDistanceFrom(List, double, double)` recomputes every entry and sorts the list.

The code offers one obvious alternative. `compareTo` already uses `Float.compare`, which puts NaN after every other value, so I could simply store NaN as the distance of an unlocated business and let the existing ordering push it last. I am rejecting that, because the list adapter divides `getDistance()` by 1000 and formats the result, so a NaN would reach the screen as text. `updateDistanceFrom` therefore never writes NaN. The "located first" rule lives in the comparator used by `sortByDistanceFrom`, and `compareTo` itself stays exactly as it is, so any existing caller that sorts on stored distances gets the same order as before.

The other alternative is to change what `getLat` and `getLon` return, or to store doubles. That would change what Gson fills, what `checkEquals` compares, what the parcel carries, and what the datasource writes. All of those rest on the strings, so the strings stay. The parsed values are computed on demand from them, and the new accessors use new names.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static constant. Gson skips static fields by default, so the constant does not become a JSON key, and the parcel layout is untouched. The result is in metres, matching the adapter's division by 1000 to show kilometres. One numerical edge needs care. For near-antipodal points, rounding can push the intermediate `a` slightly above 1, and then `sqrt(1 - a)` would be NaN. I clamp `a` so that `sqrt` sees a value between 0 and 1.

Parsing has its own edges. `Double.parseDouble` accepts "NaN" and "Infinity", so those must be rejected explicitly. It throws `NumberFormatException` on garbage, which I catch and turn into null. I trim the string first so that " 10.5 " is accepted and "   " counts as blank. Comma decimal separators, as in "10,5", are not numbers to `parseDouble` and yield null, which is the honest answer for this data. The range checks use `Math.abs(value) > limit`, so exactly 90 and exactly 180 are accepted.

`sortByDistanceFrom` first checks that the reference point is finite and throws `IllegalArgumentException` otherwise. Without that check, a NaN reference would make every `updateDistanceFrom` return false. The list would then sort by stale distances with no sign that anything went wrong. After the check it updates each entry and calls `Collections.sort` with a comparator. That comparator puts located entries before unlocated ones, returns 0 between two unlocated entries, and otherwise delegates to `compareTo`. Because `Collections.sort` is stable, unlocated businesses keep the relative order they had. A null list or a null entry throws `NullPointerException`, the same way `compareTo` already does for a null argument, and the javadoc says so.

Here is a concrete example. Take a business with `lat` "0" and `lon` "1", and a reference point of (0, 0). Under the present lines nothing computes anything, so the distance stays 0. Under the new lines, `distanceTo(0, 0)` is 6371008.8 times one degree in radians, which is about 111195 metres, and the adapter would show it as roughly 111.2 km. Add a second business with `lat` "" and `lon` "1". Today both sit at 0, and if only the first were updated, the blank one would sort ahead of it. With `sortByDistanceFrom(list, 0, 0)`, the blank one's `getLatitude()` is null, its distance stays at whatever it held, and it lands after the located business.

A second example is a business whose `lat` is "95" and `lon` is "10". The string is numeric, but the latitude is out of range, so `getLatitude()` is null, `hasCoordinates()` is false, `distanceTo` returns NaN, and `updateDistanceFrom` returns false and leaves `distance` alone. Today nothing would notice the bad value, and any code that parsed it naively would produce a plausible-looking but wrong distance.

Several other places need to change alongside the new methods. The class header comment now says that the object can compute its distance, and the comment on `distance` no longer claims that only `setDistance` changes it. The comment on `lat` and `lon` points to the parsed accessors, and the `compareTo` javadoc makes clear that it uses the stored value and mentions the helper that recomputes. The sort helper needs the `java.util` imports for `Collections`, `Comparator` and `List`. Everything that already exists keeps its behaviour. That covers the getters and setters, `checkEquals`, `toString`, the Parcel constructor and `writeToParcel`, and `compareTo`. Callers that read `getLat`, `getLogo`, `getImages` or `getDistance` see exactly what they saw before.

A test should pin down the behaviour at every boundary. Parsing should accept "90", "-180" and " 12.5 " and reject "90.0001", "", "abc", "NaN" and "Infinity". `distanceTo` should give about 111195 m for one degree of longitude along the equator and 0 for identical points. It should also give a finite value, close to half the circumference, for antipodal points such as (0, 0) and (0, 180). `updateDistanceFrom` should return false and keep a prior `setDistance(42f)` value when `lat` is blank. `sortByDistanceFrom` should order located entries nearest first and place unlocated ones after them in their original order, and it should throw for a NaN reference. A parcel round trip should still reproduce `distance` exactly, which confirms that the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one business listing. Gson fills it from JSON, using the SerializedName keys where the
  * JSON names differ from the field names. It is passed between Android components as a Parcelable,
- * and it is ordered by distance. The Parcel constructor and writeToParcel must handle the fields
+ * and it is ordered by distance, which it can compute itself in metres from its latitude and
+ * longitude strings. The Parcel constructor and writeToParcel must handle the fields
  * in the same order and with the same null flags for the Long ids, or values shift into the wrong
  * fields. checkEquals stops at the first field that matches between two instances and reports it.
  */
@@ -13,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BusinessDTO extends BaseDTO implements Comparable<BusinessDTO>, Parcelable, BaseColumns {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculation. Distances
+     * computed here are in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude and longitude a coordinate string may hold to be accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Long id;
     /**
@@ -49,7 +66,8 @@
 	private String milestone;
     /**
      * Latitude and longitude are kept as the raw strings received, so checkEquals compares them as
-     * text, ignoring case, not as numbers.
+     * text, ignoring case, not as numbers. getLatitude and getLongitude give the parsed values, or
+     * null when a string is missing, blank, not a number or out of range.
      */
     @SerializedName(value = "latitude")
 	private String lat;
@@ -81,8 +99,8 @@
     @SerializedName(value = "max_price")
     private String maxPrice;
     /**
-     * A primitive float, so it is 0 until setDistance is called; compareTo sorts on it, and it is
-     * written last in the parcel.
+     * A primitive float holding metres, so it is 0 until setDistance or a successful
+     * updateDistanceFrom is called; compareTo sorts on it, and it is written last in the parcel.
      */
     private float distance;
 
@@ -233,6 +251,30 @@
 		return lon;
 	}
 
+    /**
+     * Returns the latitude parsed from the raw lat string, or null when the string is null,
+     * blank, not a number, or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude parsed from the raw lon string, or null when the string is null,
+     * blank, not a number, or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates in range, so that a distance can be
+     * computed for this business.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -403,6 +445,46 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this business, or
+     * Float.NaN when this business has no usable coordinates. The stored distance is not touched.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Float.NaN;
+        }
+        return (float) haversineMeters(latitude, longitude, ownLatitude, ownLongitude);
+    }
+
+    /**
+     * Returns the distance in metres between this business and another, or Float.NaN when either
+     * of them has no usable coordinates. A null argument throws NullPointerException.
+     */
+    public float distanceTo(BusinessDTO other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Float.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Sets the stored distance to the distance in metres from the given point and returns true.
+     * When no distance can be computed the stored distance is left as it was and false is
+     * returned, so a missing location never ends up stored as NaN.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        float computed = distanceTo(latitude, longitude);
+        if (Float.isNaN(computed)) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
     }
 
     /**
@@ -503,7 +585,8 @@
 	}
 
     /**
-     * Orders businesses by distance
+     * Orders businesses by their stored distance. sortByDistanceFrom recomputes the distances from
+     * a point first and places businesses without coordinates last.
      */
     @Override
     public int compareTo(BusinessDTO o) {
@@ -511,6 +594,37 @@
         // business sorts first. Float.compare places NaN after every other value and -0.0 before
         // 0.0. A null argument throws NullPointerException.
         return Float.compare(this.distance, o.getDistance());
+    }
+
+    /**
+     * Recomputes the distance of every business in the list from the given point and sorts the
+     * list in place: businesses with usable coordinates first, nearest first, then those without
+     * coordinates in the order they had before. A business without coordinates keeps its stored
+     * distance. The point must be finite; a null list or null entry throws NullPointerException.
+     */
+    public static void sortByDistanceFrom(List<BusinessDTO> businesses, double latitude,
+            double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Reference point must be finite");
+        }
+        for (BusinessDTO business : businesses) {
+            business.updateDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(businesses, new Comparator<BusinessDTO>() {
+            @Override
+            public int compare(BusinessDTO first, BusinessDTO second) {
+                boolean firstLocated = first.hasCoordinates();
+                boolean secondLocated = second.hasCoordinates();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -600,4 +714,48 @@
         dest.writeFloat(distance);
 
 	}
+
+    /**
+     * Parses one raw coordinate string. Returns null for null, blank or non-numeric text, for NaN
+     * and infinity, and for values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for near-antipodal points, which would make the
+        // second square root NaN, so a is clamped to the range 0 to 1.
+        a = Math.max(0.0, Math.min(a, 1.0));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
